When a contact picked from the device has several phone numbers or email addresses, the form is filled from whichever row comes back first. The entry the user marked as default is ignored, and an empty first entry hides a usable one. Prefer the default entry, then a primary one, and skip empty entries, so the person saved for emergencies has the right details. A contact with only empty entries should count as having none.

After a device contact is picked, onDeviceContactPicked looks up its phone rows and its email rows by contact id. Both queries pass null as the sort order, so the provider decides which row comes first. The code then calls moveToFirst and reads that one row. Nothing consults the marks the contacts provider keeps for this purpose: IS_SUPER_PRIMARY for the default entry of the whole contact, and IS_PRIMARY for the main entry of one raw contact. Nothing checks whether the value has any text either.

Take a contact with "111" unmarked and "222" marked as default, where the provider returns "111" first. Today phone becomes "111"; with the marks respected it becomes "222". Now take two unmarked rows, an empty string followed by "222". Today phone is "" although a usable number exists; once empty rows are passed over it is "222". Email has the same two faults, because its block follows the same pattern.

I let the provider do the ranking, with one sort order shared by both queries: super primary descending, then primary descending. The alternative is to read the mark columns in Java and compare rows by hand, which is more code for the same answer. Asking only for super primary rows in the selection would be worse, since a contact without a default would then yield nothing. With sorting, such a contact still gives a number. For rows that carry equal marks I promise no particular order, and the present query promises none either. A chooser dialog for several numbers would also work, but it adds a step to the flow, and the user has usually already stated a preference in the address book.

With the order settled, each block walks its cursor from the start and stops at the first value with text. A fresh cursor sits before its first row, so moveToNext covers the empty cursor without a separate count check. The column index is looked up once, and a negative index still means nothing is read. The email guard currently tests the phone number column before reading the email column; resolving the index of the column actually read removes that mismatch. A value is stored only when it has text, so phone otherwise stays "" and email stays null, as when the contact has no id. That slightly changes what the presenter receives for a lone null number, now "", and for a lone empty email, now null. It should already cope with both, since they are the values for a missing entry.

The method's Javadoc says the first phone and email rows are used, so it has to describe the new choice. Tests should pin down a default row returned after an unmarked one, a primary row without any default, an empty row before a filled one, and a contact with no rows, each for phone and for email. The ordering cases need a provider that honours the sort order, because a fixed cursor would not exercise it.

@@ -455,7 +455,7 @@
     /**
      * Any result that is not OK, or that has no data, no URI, no cursor or no rows, ends without
      * calling the presenter. Otherwise the contact's first row gives its id and display name, and
-     * the first phone and email rows for that id fill the rest.
+     * the first non-empty phone and email for that id, default entries first, fill the rest.
      */
     private void onDeviceContactPicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -491,31 +491,36 @@
             }
             // Without an id, only the name is known; phone stays "" and email stays null.
             if (id != null) {
+                // The contact's default entry sorts first, then entries that are primary for one of
+                // its raw contacts. Entries with equal marks come in no particular order.
+                String defaultFirst = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC";
                 // The contact id is bound to the ? placeholder through the selection arguments
                 // rather than joined into the selection string.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id},
-                        null);
+                        defaultFirst);
                 if (phones != null) {
-                    // Only the first matching row is read, so for a contact with several numbers
-                    // the first row returned is used.
-                    phones.moveToFirst();
-                    if (phones.getCount() > 0) {
-                        if (phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
-                            phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Stops at the first number that is not empty; without one, phone stays "".
+                    int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (numberColumn >= 0 && phone.isEmpty() && phones.moveToNext()) {
+                        String number = phones.getString(numberColumn);
+                        if (number != null) {
+                            phone = number;
                         }
                     }
                     phones.close();
                 }
-                // Same pattern as for phones: the first email row of the contact, if any, is read.
+                // Same pattern as for phones, except that email stays null when none is found.
                 Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id},
-                        null);
+                        defaultFirst);
                 if (emails != null) {
-                    emails.moveToFirst();
-                    if (emails.getCount() > 0) {
-                        if (emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0) {
-                            email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                    int emailColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+                    while (emailColumn >= 0 && email == null && emails.moveToNext()) {
+                        String address = emails.getString(emailColumn);
+                        if (address != null && !address.isEmpty()) {
+                            email = address;
                         }
                     }
                     emails.close();
